On the red-packet claim settings screen, picking members from the search results does not update the avatar strip of selected people at the top. Only taps in the full member list do. There is also no indication of how many people are currently selected, so the user has to count avatars before confirming. Selections should update the strip the same way whichever list they come from. The title should show how many people are selected. After the search box is cleared, the full list should reflect choices made while searching.

The screen has two lists of the same `GroupMember` objects. `rvPartners` is driven by `createGroupAdapter`, built in `resourceInfo` over `groupMembers`. `rvSearch` is driven by `searchFriendAdapter`, built in `searchInfo` over `searchFriends`. The search fills `searchFriends` with references taken straight from `groupMembers`, so both adapters show the very same instances. Only `createGroupAdapter` gets a `CheckChangeListener`, though. It receives an anonymous one at the end of `resourceInfo`, and its `selectGroupMember` keeps the horizontal avatar strip in `baseQuickAdapter` in step with the taps. `searchFriendAdapter` never gets a listener.

So a tap on a search result probably flips that member's checked state inside the adapter, but the strip never hears of it. The strip then disagrees with what the user chose. The strip is the only summary of the selection on screen, and the title is a fixed string, "可领取红包成员设置". Nothing tells the user how many people are selected.

There is a smaller related gap. When the search box is emptied, the `onTextChanged` branch for empty text only flips visibilities: `rvPartners` becomes VISIBLE, `rvSearch` and `tvNoUser` become GONE, and the index bar comes back. Nothing asks `createGroupAdapter` to rebind. `search()` already calls `createGroupAdapter.notifyDataSetChanged()` behind a null check, but the clearing path does not. Rows toggled while searching may therefore show stale check marks when the full list comes back.

My plan is to pull the strip-toggling logic out of the anonymous class into a private method, `toggleStripMember`. That method ends by refreshing the title with the selected count. A single `CheckChangeListener` instance, held in a field, forwards `selectGroupMember` to that method and leaves `change(int count)` empty as it is today. Both adapters get this same instance: `searchInfo` sets it on `searchFriendAdapter`, and `resourceInfo` sets it on each newly built `createGroupAdapter`.

Building the listener once in a field is simpler than writing a second anonymous copy in `searchInfo`, which would duplicate about twenty lines. `searchInfo` also runs in `initData`, before `resourceInfo` has ever built `baseQuickAdapter`. The field listener only reads `baseQuickAdapter` when a tap actually happens, so the order of setup does not matter.

I also want to avoid any dependency on the order in which the adapter flips `isChecked` relative to the callback.

For the count, I use the size of the strip's data, `baseQuickAdapter.getData().size()`, rather than counting `isChecked()` over `groupMembers`. Inside `selectGroupMember` I cannot be sure whether the adapter has already flipped the member's checked flag, because that lives in `GroupAdminCheckAdapter`. The strip, on the other hand, is fully under this file's control. The strip also holds the masters and managers, and `loadSuccess` always sends masters and managers along with checked members. So the strip size probably matches the number of ids the final update sends. The count therefore describes the people who will be allowed to claim.

When the strip is empty, the title stays the plain string. Otherwise it becomes the string followed by the count in parentheses. I keep the base text in a constant so that `initData` and the count refresh cannot drift apart.

The title also has to be right as soon as the data arrives, not only after the first tap. In `resourceInfo`, the strip is seeded from checked members plus masters and managers. I refresh the count immediately after that seeding, before the list adapter is created.

`groupMemberList` calls `resourceInfo` again on every response, even when the user list is null. Each call builds a fresh `baseQuickAdapter` and re-seeds it, and the refresh after seeding sets the title to match.

Here is an example. The strip is seeded as [owner, A], so the title reads "可领取红包成员设置(2)". The user searches, and tapping B in the results today changes nothing in the strip and the title stays fixed. With the change, B is appended, making the strip [owner, A, B] and the title "…(3)". Tapping A afterwards, from either list, finds A by identity at index 1. Since 1 is greater than 0 it is removed, and the title returns to "…(2)". The owner at index 0 can never be removed by the existing `position > 0` rule, and I keep that rule exactly as it is. In a second example, the response has no checked members, masters or managers. The strip is then empty and the title stays the plain text. The first tap goes through the existing empty-strip branch, which seeds the masters and managers first (none here) and then appends the member, giving "…(1)".

On null safety, `toggleStripMember` dereferences `baseQuickAdapter` without a guard. Search results can only exist once `groupMembers` is non-empty, and `groupMembers` is filled only in `groupMemberList` immediately before `resourceInfo` builds the strip. So a tap from either list cannot arrive before the strip exists. The same holds for the count refresh, which is only called from `resourceInfo` and the toggle.

For the clearing path, I add the same null-checked `createGroupAdapter.notifyDataSetChanged()` that `search()` already uses. The null check stays necessary there, because text can be typed and cleared before the member data arrives.

The toggle logic itself keeps its present behaviour: the empty-strip seeding, the identity scan, the `contains` plus `position > 0` condition, and the append fallback. I move its explanatory comment onto the new method so it stays accurate, and I note that the method now serves both lists. The confirm handler and `loadSuccess` do not change. Callers of `start`, the generated view binding's `onViewClicked`, and the presenter's view type all stay the same.

A test should pin several things down. A tap in the search results must append to the strip and change the title count. Repeating the tap, from the full list, must remove the member again. The seeded count must appear in the title right after the member list loads. An empty strip must leave the title without parentheses. After the search box is cleared, the full list must show the check state chosen during the search.

@@ -83,6 +83,25 @@
     private List<GroupMember> searchFriends = new ArrayList<>();
     private GroupAdminCheckAdapter createGroupAdapter;
     private GroupAdminCheckAdapter searchFriendAdapter;
+    /**
+     * Base screen title; the number of people in the avatar strip is appended to it.
+     */
+    private static final String TITLE = "可领取红包成员设置";
+    /**
+     * Shared by the full list and the search results, so a toggle in either list updates the
+     * avatar strip and the title count the same way.
+     */
+    private final GroupAdminCheckAdapter.CheckChangeListener checkChangeListener = new GroupAdminCheckAdapter.CheckChangeListener() {
+        @Override
+        public void selectGroupMember(GroupMember bean) {
+            toggleStripMember(bean);
+        }
+
+        @Override
+        public void change(int count) {
+
+        }
+    };
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -100,7 +119,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        this.tvTitle.setText("可领取红包成员设置");
+        this.tvTitle.setText(TITLE);
         groupId = getIntent().getStringExtra("targetId");
         //输入信息，查找
         inputInfo();
@@ -163,6 +182,10 @@
                     tvNoUser.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.GONE);
                     indexBar.setVisibility(View.VISIBLE);
+                    // Rebinds the full list so choices made in the search results show up.
+                    if (createGroupAdapter != null) {
+                        createGroupAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 search();
@@ -212,6 +235,8 @@
     private void searchInfo() {
         searchFriendAdapter = new GroupAdminCheckAdapter(this, searchFriends);
         rvSearch.setAdapter(searchFriendAdapter);
+        // Search results hold the same member instances, so they drive the same strip.
+        searchFriendAdapter.setCheckChangeListener(checkChangeListener);
     }
 
     /**
@@ -238,6 +263,7 @@
                 }
             }
         }
+        updateSelectedCount();
         createGroupAdapter = new GroupAdminCheckAdapter(this, groupMembers);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         decoration = new SuspensionDecoration(this, groupMembers, false);
@@ -268,43 +294,48 @@
             }
         });
 
-        createGroupAdapter.setCheckChangeListener(new GroupAdminCheckAdapter.CheckChangeListener() {
-            // Toggles the tapped member in the avatar strip. An empty strip first gets the masters
-            // and managers. A member found by identity at index 1 or later is then removed;
-            // otherwise the member is appended. Example: with strip [owner, A], tapping A removes
-            // index 1, and tapping B appends B.
-            @Override
-            public void selectGroupMember(GroupMember bean) {
-                //选择的时候更新上边群的头像
-                List<GroupMember> groups = baseQuickAdapter.getData();
-                if (groups.size() == 0) {
-                    //添加群主和管理员
-                    for (GroupMember member : groupMembers) {
-                        if (member.isMasterOrManager()) {
-                            baseQuickAdapter.addData(member);
-                        }
-                    }
-                }
-                int position = -1;
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i) == bean) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (groups.contains(bean) && position > 0) {
-                    baseQuickAdapter.remove(position);
-                } else {
-                    baseQuickAdapter.addData(bean);
-                }
-            }
-
-            @Override
-            public void change(int count) {
-
-            }
-        });
-
+        createGroupAdapter.setCheckChangeListener(checkChangeListener);
+    }
+
+    /**
+     * Toggles the tapped member in the avatar strip, for taps from either list. An empty strip
+     * first gets the masters and managers. A member found by identity at index 1 or later is then
+     * removed; otherwise the member is appended. Example: with strip [owner, A], tapping A removes
+     * index 1, and tapping B appends B. The title count is refreshed afterwards.
+     */
+    private void toggleStripMember(GroupMember bean) {
+        //选择的时候更新上边群的头像
+        List<GroupMember> groups = baseQuickAdapter.getData();
+        if (groups.size() == 0) {
+            //添加群主和管理员
+            for (GroupMember member : groupMembers) {
+                if (member.isMasterOrManager()) {
+                    baseQuickAdapter.addData(member);
+                }
+            }
+        }
+        int position = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        if (groups.contains(bean) && position > 0) {
+            baseQuickAdapter.remove(position);
+        } else {
+            baseQuickAdapter.addData(bean);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of people in the avatar strip after the title, e.g. a strip of [owner, A]
+     * gives the title followed by "(2)". An empty strip leaves the plain title.
+     */
+    private void updateSelectedCount() {
+        int count = baseQuickAdapter.getData().size();
+        tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
